Several tests squeeze many checks into one `assertTrue` or `assertFalse` joined with `&&` or `||`. When such a test fails it only says "expected true", so nobody can tell which weapon, effect, entity or dimension went wrong. `weaponHits` also claims each hit takes a set amount of health but checks only the final sum. The arrow test casts the first entity blindly, so a missing or wrong arrow crashes the test instead of failing it. Each check should fail on its own, with the expected and actual values, and every check must stay at least as strict as it is now.

The tests drive items, blocks and entities and then check the state of the player and the level. The setup is useful, but many final checks collapse into a single boolean. In `weaponHits` one `assertTrue` joins the health check, three effects through `has` and the tooltip text. In `carriedItems` three effects and an amplifier are joined with `&&`. In `nothingOnTheClientSide` two effects and an entity check are joined with `||` inside `assertFalse`. `soulArrowAndItsProjectile` joins four conditions. `oreAttackedSoulDroppedAndReaperTouched`, `dreadFluid` and `hellPortal` each join two. Even the helper `has` folds any number of effects into one `allMatch`, so `has(f_19600_, f_19617_, f_19597_)` cannot say which effect is missing.

This is a real weakness, not a matter of style. With JUnit, `assertTrue(a && b && c)` reports only "expected: <true> but was: <false>". In `weaponHits`, for example, the health might be -4 instead of -11, one of the three effects might be absent, or the tooltip might read differently, and every one of those gives the same message. The person debugging then has to rerun under a debugger or add prints, which is what the test should have told them.

`weaponHits` has a second, sharper problem. Its comment says both hits must take 24 and 7 health, but it compares only the final health with 20 - 24 - 7. Terror taking 31 and the sword taking nothing passes. So does Terror taking 7 and the sword 24. The comment promises a per-hit check that the code does not make. I will check the health after each hit: 20 - 24 = -4 after Terror, then -4 - 7 = -11 after the sword. Under the present lines a Terror hit of 31 followed by a harmless sword hit ends at -11 and passes. Under the new lines it fails at the first check with "expected: <-4.0> but was: <-11.0>". The effects cannot be split the same way, because nothing here ties `f_19610_`, `f_19602_` or `bloody` to one weapon. Those stay a joint check made after both hits, as now.

The arrow test has a third kind of fault. `(BowoftheUndeadEntity) level.entities.get(0)` throws `IndexOutOfBoundsException` if the item spawned nothing, and `ClassCastException` if it spawned something else. JUnit reports either as an error in the test rather than a failed assertion about the mod. I will first assert that the list is not empty, with a message saying no arrow was shot, and then use `assertInstanceOf`, which both checks the type and returns the cast value. That needs JUnit Jupiter 5.8 or later, which I still have to check against the build. The wildcard static import of `Assertions` already brings it in.

For effects I want a small helper next to `has` that asserts each effect on its own, with a message giving its position in the argument list and the effect itself. I keep `has` because `carriedItems` and `nothingOnTheClientSide` still use it in `assertFalse(has(...))` with a single effect, where it already says exactly what it means. I prefer a new helper to rewriting `has`, because a boolean helper inside `assertFalse` has to stay boolean. An asserting helper only makes sense where presence is expected. In the message I use the index as well as the effect, since the effect's string form probably shows no readable name, and the index always points at the right argument.

For the other compound checks the fix is to split them into ordered assertions that keep the same evaluation order. In `oreAttackedSoulDroppedAndReaperTouched`, `SOUL.get().onDroppedByPlayer(null, player)` must still run before the duration is read, because dropping is what sets 60. So `assertTrue` on the drop result comes first, then `assertEquals(60, ...)` on `m_19557_()`. Short-circuiting used to skip the duration read when the drop returned false. After the split, the first assertion throws in that case, so the second is still never reached. The behaviour is the same and the failure is clearer.

In the arrow test, `level.entities.size() == 1` becomes `assertEquals(List.of(arrow), level.entities)`. That is stricter, not looser. It still demands exactly one listed entity, and it also demands that the entity is the arrow, which the comment "only the arrow stays listed" already says. The list comparison works because `entities` is a `List`, as the `get(0)` call just above shows. `arrow.m_19749_() == player` becomes `assertSame(player, ...)`, and the removal of the reaper gets its own `assertTrue` with a message.

In `nothingOnTheClientSide`, `assertFalse(x || y || z)` is the same as asserting each of the three false. So I check `has(f_19602_)` and `has(f_19616_)` separately, and replace `!client.entities.isEmpty()` with `assertEquals(List.of(), client.entities)`. When something wrongly spawns, that message lists what is there.

In `carriedItems` the test already shows that `SOUL_LOPPER_AXE` does not give `f_19616_` when it is not selected. That it gives it when selected is the natural counterpart and is probably what the whole check guards. So I assert `f_19616_` right after the selected-slot call, before the sword and stick run. That adds a check and removes none. The final check then becomes `assertHas` on the three effects, plus a null check and an `assertEquals(1, ...)` on the amplifier of `f_19600_`. The null check matters because `m_21124_` returns null when the effect is missing, and that would end in a `NullPointerException` rather than an assertion failure.

`dreadFluid` compares both render types with `==` inside one `assertTrue`. Two `assertSame` calls against `RenderType.m_110466_()` keep reference identity and say which state, source or flowing, got the wrong type. `hellPortal` joins the return dimension and the entity list. `assertSame(level, player.m_9236_())` and `assertEquals(List.of(player), level.entities)` keep both checks, including "listed once", since list equality counts duplicates.

`tastofBloody` only needs `assertHas` in place of `assertTrue(has(...))`. In `weaponHits` I also assert that the tooltip is not empty before reading line 0, so a missing tooltip fails as such instead of throwing.

I considered putting messages on the existing compound assertions instead of splitting them. A fixed message still could not say which part was false, so that adds little. I also considered `assertAll`, which reports every failure at once. But several checks depend on earlier ones, such as reading a duration that only exists after a drop, and `assertAll` would run them anyway and pile up confusing secondary errors. Plain sequential assertions keep the intended order.

Nothing outside the tests changes. The set of conditions each test requires is the same or stricter: the per-hit health, the selected-axe effect and the arrow identity are the only new requirements, and each one is already stated in a comment or implied by a neighbouring check. The comment in `weaponHits` has to be rewritten because it now describes two separate checks.

@@ -58,6 +58,14 @@
 		return Arrays.stream(effects).allMatch(player::m_21023_);
 	}
 
+	void assertHas(MobEffect... effects) {
+		// Checks each effect on its own, so a failure says which one is missing.
+		for (int i = 0; i < effects.length; i++) {
+			int position = i;
+			assertTrue(player.m_21023_(effects[i]), () -> "player lacks effect " + position + ": " + effects[position]);
+		}
+	}
+
 	List<Item> items(CreativeModeTab tab) {
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
@@ -88,11 +96,16 @@
 	void weaponHits() {
 		List<Component> tooltip = new ArrayList<>();
 		TERROR.get().m_7373_(null, level, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "no tooltip line");
+		assertEquals("Power of a Demon", tooltip.get(0).getString());
 		TERROR.get().m_7579_(null, player, null);
+		// 20 - 24 = -4: the terror hit alone must take 24 health, with nothing clamping it at
+		// zero.
+		assertEquals(20f - 24, player.m_21223_());
 		HORROR_KINGS_SWORD.get().m_7579_(null, player, null);
-		// 20 - 24 - 7 = -11: both hits must take 24 and 7 health, with nothing clamping it at
-		// zero.
-		assertTrue(player.m_21223_() == 20 - 24 - 7 && has(f_19610_, f_19602_, bloody) && tooltip.get(0).getString().equals("Power of a Demon"));
+		// -4 - 7 = -11: the sword hit then takes 7 more.
+		assertEquals(20f - 24 - 7, player.m_21223_());
+		assertHas(f_19610_, f_19602_, bloody);
 	}
 
 	@Test
@@ -100,10 +113,14 @@
 		SOUL_LOPPER_AXE.get().m_6883_(null, level, player, 0, false);
 		assertFalse(has(f_19616_));
 		SOUL_LOPPER_AXE.get().m_6883_(null, level, player, 0, true);
+		// Once selected, the axe gives the effect it withheld above.
+		assertHas(f_19616_);
 		HORROR_KINGS_SWORD.get().m_6883_(null, level, player, 1, false);
 		STICKOFA_DEMON.get().m_6883_(null, level, player, 3, false);
+		assertHas(f_19616_, f_19605_, f_19614_);
 		// The sword's effect must keep amplifier 1.
-		assertTrue(has(f_19616_, f_19605_, f_19614_) && player.m_21124_(f_19600_).m_19564_() == 1);
+		assertNotNull(player.m_21124_(f_19600_), "no sword effect");
+		assertEquals(1, player.m_21124_(f_19600_).m_19564_());
 	}
 
 	@Test
@@ -113,7 +130,9 @@
 		SOUL_LOPPER_AXE.get().m_6883_(null, client, player, 0, true);
 		SOUL_ARROW.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
 		// On a client level no effect applies and no arrow spawns.
-		assertFalse(has(f_19602_) || has(f_19616_) || !client.entities.isEmpty());
+		assertFalse(has(f_19602_));
+		assertFalse(has(f_19616_));
+		assertEquals(List.of(), client.entities);
 	}
 
 	@Test
@@ -122,7 +141,7 @@
 		// Applying bloody must at once set food to 2 and health to 13.
 		assertEquals(List.of(2f, 13f), List.of(player.m_36324_().m_38722_(), player.m_21223_()));
 		player.m_8119_();
-		assertTrue(has(f_19600_, f_19617_, f_19597_));
+		assertHas(f_19600_, f_19617_, f_19597_);
 		MobEffectInstance potion = HorrorKingsWeaponsModPotions.TASTOF_BLOOD.get().m_43488_().get(0);
 		// The potion holds bloody for 7000 ticks at amplifier 2.
 		assertEquals(List.of(bloody, 7000, 2), List.of(potion.m_19544_(), potion.m_19557_(), potion.m_19564_()));
@@ -133,7 +152,8 @@
 		HorrorKingsWeaponsModBlocks.BLOOD_DIAMOND_ORE.get().m_6256_(null, level, null, player);
 		// Attacking the ore gives 15 ticks; dropping a soul afterwards sets 60.
 		assertEquals(15, player.m_21124_(bloody).m_19557_());
-		assertTrue(SOUL.get().onDroppedByPlayer(null, player) && player.m_21124_(bloody).m_19557_() == 60);
+		assertTrue(SOUL.get().onDroppedByPlayer(null, player), "dropping the soul was refused");
+		assertEquals(60, player.m_21124_(bloody).m_19557_());
 		ReaperEntity reaper = REAPER.get().m_20615_(level);
 		reaper.m_6123_(player);
 		assertTrue(reaper.m_21023_(bloody));
@@ -162,12 +182,16 @@
 	void soulArrowAndItsProjectile() {
 		SOUL_ARROW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The shot arrow must be the first entity in the level.
-		BowoftheUndeadEntity arrow = (BowoftheUndeadEntity) level.entities.get(0);
+		assertFalse(level.entities.isEmpty(), "no arrow was shot");
+		BowoftheUndeadEntity arrow = assertInstanceOf(BowoftheUndeadEntity.class, level.entities.get(0));
 		ReaperEntity reaper = REAPER.get().m_20615_(level);
 		arrow.m_5790_(new EntityHitResult(reaper));
 		arrow.m_6123_(player);
 		// Hitting the reaper removes it, so only the arrow stays listed.
-		assertTrue(level.entities.size() == 1 && arrow.m_19749_() == player && reaper.m_213877_() && has(f_19612_, bloody));
+		assertEquals(List.of(arrow), level.entities);
+		assertSame(player, arrow.m_19749_());
+		assertTrue(reaper.m_213877_(), "the hit reaper was not removed");
+		assertHas(f_19612_, bloody);
 	}
 
 	@Test
@@ -192,7 +216,8 @@
 				HorrorKingsWeaponsModBlocks.DREAD.get(), 8, 1), List.of(source, flowing, flowing.m_5613_(), flowing.m_6859_(), flowing.getFluidType(), source.m_76145_().m_76188_().m_60734_(),
 						source.m_7430_(source.m_76145_()), flowing.m_7430_(flowing.m_76145_())));
 		// Both states must get the same render type.
-		assertTrue(ItemBlockRenderTypes.m_109287_(source.m_76145_()) == RenderType.m_110466_() && ItemBlockRenderTypes.m_109287_(flowing.m_76145_()) == RenderType.m_110466_());
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(source.m_76145_()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(flowing.m_76145_()));
 	}
 
 	@Test
@@ -213,6 +238,7 @@
 		assertSame(hell, player.m_9236_());
 		HELL_PORTAL.get().m_7892_(null, hell, null, player);
 		// Returning must leave the player listed once in the starting level.
-		assertTrue(player.m_9236_() == level && level.entities.equals(List.of(player)));
+		assertSame(level, player.m_9236_());
+		assertEquals(List.of(player), level.entities);
 	}
 }
